A criterion's type is supposed to be either the normal kind or the sum kind, but the setter accepts any integer. An imported definition or a coding slip can therefore store a type such as 2 or -1. Grading and export code then treats the criterion as neither kind, and nothing reports it. Setting an unknown type should fail at once with a clear message that names the bad value and the accepted ones, and leave the current type alone. Rows already in the database must still load unchanged.

Today the class declares two type values, TIPO_NORMAL as 0 and TIPO_SUMA as 1, and the comment above them admits that nothing checks that tipo holds one of them. setTipo simply assigns its argument. The program compares the type against these constants in more than one place: the grade calculation tests getTipo() == Criterio.TIPO_NORMAL, and the definition exporter tests getTipo() == Criterio.TIPO_SUMA. A criterion with tipo 2 fails both tests. The calculator probably handles it in whatever its non-normal branch does, while the exporter treats it as not a sum. So the same criterion is probably read two different ways, and no error is raised anywhere.

The cause is that the set of legal values lives only in the two constants and in the editor's array of ids. The setter that every writer goes through knows nothing of it. The import handler builds Criterio objects from external data and calls setters on them, so a malformed definition file is the likeliest source of a bad value. Rejecting the value at the setter catches it at the moment it enters the object. That is where the stack trace is still useful, and it comes before anything is written to the database.

I am adding a public static check that answers whether an int is one of the known types, and having setTipo throw IllegalArgumentException when it is not. The message names the bad value and the two accepted ones, so an import failure is readable. The check is public because an importer may want to test a parsed value and report it in its own terms instead of catching the exception. The constants keep their values, since they are stored in the tipo column and changing them would reinterpret saved data.

I considered a different behaviour: quietly mapping unknown values to TIPO_NORMAL, either in the setter or in getTipo. That would hide the bad input instead of reporting it, and the user would end up with a criterion whose type they never chose. Changing getTipo would also alter what the grade calculation sees for rows that are already stored, which is not what this task asks for. So the read path stays as it is. getTipo still returns the field as it stands.

That matters because ORMLite, by default, fills the field by reflection when it loads a row rather than calling setTipo. A row that already holds an unknown tipo therefore still loads without an exception and comes back unchanged from getTipo. I am documenting this on the field and correcting the comment on the constants, which would otherwise stay false. It now says the setter rejects other values and loaded rows are not checked. The no-argument constructor leaves tipo at 0, which is TIPO_NORMAL, so a fresh object is always valid.

Here is an example. Today setTipo(2) on a new criterion leaves getTipo() returning 2, and the equality tests against TIPO_NORMAL and TIPO_SUMA both come out false. With the new lines, setTipo(2) throws IllegalArgumentException with the message "Unknown criterion type: 2 (expected 0 or 1)", and getTipo() still returns 0. A call of setTipo(1) behaves exactly as before and stores 1. So does setTipo(0).

On callers: the criterion editor builds its choices from an array holding only TIPO_NORMAL and TIPO_SUMA, so it probably only ever passes valid values and is unaffected. The import handler still has to be checked. If it passes a parsed type straight to setTipo, a bad definition now aborts with this exception instead of storing garbage, which is the intended effect. Whether it should catch it and show a friendlier message is a separate decision for that code. No other setter changes, and no column name or stored value changes.

A test should pin down several things. setTipo accepts exactly TIPO_NORMAL and TIPO_SUMA. It throws for neighbouring values such as -1 and 2, and for Integer.MAX_VALUE. After a rejected call the previous type is still there. The static check returns true for 0 and 1 and false otherwise. A further test could confirm that a Criterio persisted with an out-of-range tipo through raw SQL still loads and reports that value, so the read path stays unchanged.

@@ -15,10 +15,21 @@
 public class Criterio {
 
   /**
-   * Values for tipo, but nothing in this class checks that tipo holds one of them.
+   * Values for tipo. setTipo rejects any other value; a row loaded from the database is filled in
+   * directly and is not checked.
    */
   public static final int TIPO_NORMAL = 0;
   public static final int TIPO_SUMA = 1;
+
+  /**
+   * Tells whether the given value is one of the known criterion types.
+   *
+   * @param tipo value to check
+   * @return true for TIPO_NORMAL or TIPO_SUMA, false for anything else
+   */
+  public static boolean isTipoValido(int tipo) {
+    return tipo == TIPO_NORMAL || tipo == TIPO_SUMA;
+  }
 
   public static final String C_EVALUACION_ID = "evaluacion_id";
   public static final String C_NOMBRE = "nombre";
@@ -61,6 +72,11 @@
   @DatabaseField(columnName = C_BASE)
   private int base = 10;
 
+  /**
+   * One of TIPO_NORMAL or TIPO_SUMA; new objects start at TIPO_NORMAL. The setter refuses other
+   * values, but ORMLite writes this field directly when loading, so an unknown stored value still
+   * comes back unchanged from getTipo.
+   */
   @DatabaseField(columnName = C_TIPO)
   private int tipo;
 
@@ -156,7 +172,15 @@
     return tipo;
   }
 
+  /**
+   * @param tipo TIPO_NORMAL or TIPO_SUMA
+   * @throws IllegalArgumentException if tipo is any other value; the current type is kept
+   */
   public void setTipo(int tipo) {
+    if (!isTipoValido(tipo)) {
+      throw new IllegalArgumentException("Unknown criterion type: " + tipo
+          + " (expected " + TIPO_NORMAL + " or " + TIPO_SUMA + ")");
+    }
     this.tipo = tipo;
   }
 
